Inside OutputSupport.canHandle, the logic that maps a MIME type and a channel count onto an AudioFormat is hard to follow. Both mappings assign a local in every case and then break. A null MIME is dodged by swapping in empty text, and an unmappable channel count ends the whole method from deep inside the second switch. The method reads as one long block when it really does three things: pick an encoding, pick a channel mask, and ask the Spatializer. Please restructure it so each mapping reads on its own. Every track must get exactly the same answer as today.

Right now canHandle declares an uninitialised int encoding and then switches on the MIME string. Each of its five branches assigns encoding and breaks. It does the same for mask with a second switch over format.channelCount, where ten branches assign and break and the default returns false straight out of canHandle. Only after both switches does it build the AudioFormat and call canBeSpatialized. The declare, assign, break pattern is the older idiom for a value-producing switch. Here it hides the fact that each switch is simply a function from one input to one int.

Two details make this worse. The first is the null handling. Before the first switch, the method writes String mime = format.mimeType == null ? "" : format.mimeType and relies on a comment to explain why. The empty string is not a real MIME. It only exists so that switching on a String does not throw and control falls into the PCM default. Someone reading the line has to work out that "" matches none of the four cases.

The second is the early return false in the channel default. It sits inside the second switch, after the encoding has already been worked out. The real exit condition of canHandle, that a channel count with no mask is never shown to the Spatializer, is buried in the middle of a lookup table.

The cleanest idiom available here is to move each switch into its own private static method that returns the value directly from each case. The code is Android Java, so I am not relying on switch expressions. A plain switch whose cases each return is valid at any language level and says exactly the same thing. encodingForMimeType takes the MIME string and channelMaskForCount takes the count. Neither touches instance state, so static fits. Both are private, so nothing outside the class sees new names. The public fields spatializer and supported, the constructor, isAvailable and isEnabled all stay as they are. AudioFormatPredicate reads supported and calls isAvailable, and the test builds OutputSupport around an anonymous Spatializer. None of that changes.

For the null MIME, encodingForMimeType checks for null first and returns AudioFormat.ENCODING_PCM_16BIT explicitly. That replaces the empty-string trick with a guard that says what it means. The outcome is identical, because the empty string already fell to the PCM default. The existing comment on the default branch, which says every MIME except the four listed is checked as 16-bit PCM, stays true. The old comment about turning null into empty text no longer describes anything, so it goes and a short comment on the guard takes its place.

For the channel default, the helper needs a value that means there is no layout. AudioFormat.CHANNEL_INVALID is the platform's own constant for this. None of the ten masks in the table can equal it, since each is a non-empty combination of output channel bits. canHandle then tests for CHANNEL_INVALID and returns false, so the decision to skip the Spatializer is visible at the top level. I considered returning a boxed Integer with null for no mask. That would be heavier and would bring back the kind of null sentinel I am trying to remove.

One consequence of this shape is that canHandle now looks up the mask before the encoding. It can then return false before doing any MIME work. Both lookups are pure, have no side effects and cannot throw, so the order changes nothing a caller can see. canBeSpatialized is still reached only when a mask exists, and it still receives the same AudioFormat built with setEncoding and setChannelMask.

Two examples. For audio/eac3 with 6 channels, the current lines set encoding to ENCODING_E_AC3 and mask to CHANNEL_OUT_5POINT1, then ask the Spatializer. Under the new lines, channelMaskForCount(6) returns CHANNEL_OUT_5POINT1, which is not CHANNEL_INVALID, and encodingForMimeType("audio/eac3") returns ENCODING_E_AC3. The Spatializer gets the same format. The comment giving this very example stays next to the builder call. For a null MIME with 9 channels, the current code maps the MIME to "" and then PCM 16-bit, reaches the default of the channel switch, and returns false. The new code gets CHANNEL_INVALID for 9 and returns false without resolving the encoding at all. The answer is the same, and in both versions the Spatializer is never asked.

Edge cases worth a thought. Channel counts of 2 or below would hit the default in both versions and answer false. The comment saying only counts above 2 arrive here moves into channelMaskForCount unchanged, and it is probably still true of the filter that calls this. Negative or very large counts also fall to the default. An unusual but non-null MIME such as audio/mpeg still reaches the PCM default. The default comment on the channel branch now has to say that the helper reports no layout, not that it answers false. I will reword it so that it stays accurate, and the skip-the-Spatializer explanation moves to the check in canHandle.

The test already builds OutputSupport around an anonymous Spatializer subclass, so it is easy to pin behaviour down. It could check that a null MIME with 6 channels reaches canBeSpatialized with ENCODING_PCM_16BIT and CHANNEL_OUT_5POINT1. It could also record calls to show that a count like 9 or 11 returns false without canBeSpatialized being called. A case for 3 channels would confirm the stereo plus front center mask still comes through. Each of these holds for the current code too, so they guard the refactor rather than redefine it.

@@ -33,70 +33,67 @@
     }
 
     public boolean canHandle(AudioAttributes attributes, TrackFormat format) {
-        int encoding;
-        // A null MIME becomes empty text, which falls to the PCM default instead of making the
-        // switch on a String throw.
-        String mime = format.mimeType == null ? "" : format.mimeType;
-        switch (mime) {
-            case "audio/ac3":
-                encoding = AudioFormat.ENCODING_AC3;
-                break;
-            case "audio/eac3":
-                encoding = AudioFormat.ENCODING_E_AC3;
-                break;
-            case "audio/eac3-joc":
-                encoding = AudioFormat.ENCODING_E_AC3_JOC;
-                break;
-            case "audio/ac4":
-                encoding = AudioFormat.ENCODING_AC4;
-                break;
-            default:
-                // Every MIME except the four listed above, such as audio/mpeg, is checked as
-                // 16-bit PCM.
-                encoding = AudioFormat.ENCODING_PCM_16BIT;
-                break;
+        int mask = channelMaskForCount(format.channelCount);
+        if (mask == AudioFormat.CHANNEL_INVALID) {
+            // Channel counts with no mask, such as 9, 11 or 13, answer false without asking the
+            // Spatializer.
+            return false;
         }
-        int mask;
-        // Only counts above 2 get here (the filter passes the rest first).
-        switch (format.channelCount) {
-            case 3:
-                // Three channels map to stereo plus front center.
-                mask = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                break;
-            case 4:
-                mask = AudioFormat.CHANNEL_OUT_QUAD;
-                break;
-            case 5:
-                mask = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
-                break;
-            case 6:
-                mask = AudioFormat.CHANNEL_OUT_5POINT1;
-                break;
-            case 7:
-                mask = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
-                break;
-            case 8:
-                mask = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
-                break;
-            case 10:
-                mask = AudioFormat.CHANNEL_OUT_5POINT1POINT4;
-                break;
-            case 12:
-                mask = AudioFormat.CHANNEL_OUT_7POINT1POINT4;
-                break;
-            case 14:
-                mask = AudioFormat.CHANNEL_OUT_9POINT1POINT4;
-                break;
-            case 16:
-                mask = AudioFormat.CHANNEL_OUT_9POINT1POINT6;
-                break;
-            default:
-                // Channel counts with no mask here, such as 9, 11 or 13, answer false without
-                // asking the Spatializer.
-                return false;
-        }
+        int encoding = encodingForMimeType(format.mimeType);
         // For example, audio/eac3 with 6 channels gives ENCODING_E_AC3 with CHANNEL_OUT_5POINT1.
         AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(encoding).setChannelMask(mask).build();
         return this.spatializer.canBeSpatialized(attributes, audioFormat);
     }
+
+    private static int encodingForMimeType(String mimeType) {
+        if (mimeType == null) {
+            // A missing MIME is checked as 16-bit PCM, like any MIME not listed below.
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        switch (mimeType) {
+            case "audio/ac3":
+                return AudioFormat.ENCODING_AC3;
+            case "audio/eac3":
+                return AudioFormat.ENCODING_E_AC3;
+            case "audio/eac3-joc":
+                return AudioFormat.ENCODING_E_AC3_JOC;
+            case "audio/ac4":
+                return AudioFormat.ENCODING_AC4;
+            default:
+                // Every MIME except the four listed above, such as audio/mpeg, is checked as
+                // 16-bit PCM.
+                return AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    private static int channelMaskForCount(int channelCount) {
+        // Only counts above 2 get here (the filter passes the rest first).
+        switch (channelCount) {
+            case 3:
+                // Three channels map to stereo plus front center.
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8:
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10:
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12:
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            case 14:
+                return AudioFormat.CHANNEL_OUT_9POINT1POINT4;
+            case 16:
+                return AudioFormat.CHANNEL_OUT_9POINT1POINT6;
+            default:
+                // Channel counts with no mask here, such as 9, 11 or 13, report that no layout
+                // exists.
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
 }
